The reply gives the prize's cash and coupon only as text, so anyone who totals or compares them must parse them and handle bad values alone. Offer both as exact decimal amounts on LotteryPacketBean, null when absent or not numeric. Existing text getters and serialized prizes must keep working.

The prize holds coupon and cash as plain Strings, and the comment above them tells callers to do the parsing before any arithmetic. A caller who starts from the reply therefore has three things to handle: getData() can return null, the text itself can be null, and the text may not be a number. Each caller that wants an amount has to settle these alone, and could settle them differently.

I want the reply to answer this once, with getCashAmount() and getCouponAmount() sharing one private parser. The tempting home is DataBean, beside the Strings, but its serialVersionUID is derived from the class shape, and a new public method alters that derived id just as a new field does. Instances serialized earlier would then fail to load. On the outer class the methods leave DataBean's shape alone, and they can also cover a missing prize. The cost is that code handed only a DataBean, as the packet dialog is, still works with the text. I choose BigDecimal over double because these are amounts, and "0.10" should stay exactly that. Changing the fields to a numeric type would break the present getters and the serialized form, so they stay Strings.

With cash "12.50", getData().getCash() gives the text "12.50" today and still does; getCashAmount() gives a BigDecimal of 12.50, scale kept. With cash "abc", the text getter again returns it untouched, while getCashAmount() gives null, because the NumberFormatException is caught. Surrounding spaces are trimmed, and an empty text counts as not numeric. Null, rather than zero, keeps an unknown amount apart from a real "0".

The comment on the two fields has to change, since callers holding the reply no longer need to parse. A test should pin down null data, null text, "abc", " 3 " and "12.50" for both amounts, and check that DataBean's derived serialVersionUID is the same as before. Gson probably maps fields rather than getters here, so the JSON should not gain entries, but that is worth checking.

@@ -9,6 +9,7 @@
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LotteryPacketBean implements IGsonBean, IPatchBean {
     private boolean ret;
@@ -24,8 +25,8 @@
         private String prizeName;
         private String ticket;
         /**
-         * coupon and cash are held as Strings, not numbers, so callers must parse them before
-         * doing arithmetic, and null is possible when they are unset.
+         * coupon and cash are held as Strings, not numbers, and null is possible when they are
+         * unset. For arithmetic, LotteryPacketBean offers getCouponAmount() and getCashAmount().
          */
         private String coupon;
         private String cash;
@@ -110,6 +111,27 @@
      */
     private DataBean data;
 
+    /**
+     * Null when there is no data, or when cash is unset or not numeric; getCouponAmount() is alike.
+     * Both stay out of DataBean, as a new public method there would change its derived
+     * serialVersionUID.
+     */
+    public BigDecimal getCashAmount() {
+        return data == null ? null : parseAmount(data.getCash());
+    }
+
+    public BigDecimal getCouponAmount() {
+        return data == null ? null : parseAmount(data.getCoupon());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return amount == null ? null : new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
